The view ids in ViewResIds that are copied from R.id are shared by adapters, fragments and dialogs, yet any code in the program can assign to them. One stray assignment silently redirects every later lookup of that name to a different view, and the failure then shows up in a screen far from the cause. These ids should be fixed once and for all, with any attempt to reassign one rejected at build time. Names, types and values must stay as they are for readers. The literal, letter-named ids are out of scope. The comments should describe the new situation accurately.

The class holds two kinds of view id. One run is literal numbers named by letter, such as viewUpperZ at 2131362924. The other run starts at applyButton, and each of its fields takes its value from an R.id entry. The header comment states the weakness plainly: none of the fields is final, and an assignment anywhere changes the id every later reader uses.

For the R.id run that freedom serves no purpose I can find in the declarations. Each field is given exactly one resource entry, with a name that mirrors it: childIcon is R.id.child_icon, dialogMessage is R.id.dialog_message, wifiCheck is R.id.wifi_check. The name is effectively a promise about which view it means, and a writable field lets any class in the program break that promise.

The reach of such a break is what makes it worth fixing. Callers use these fields as arguments to findViewById: the expandable list adapter looks up its row views through childIcon, childTitle, childSubtitle and checkBox, and the mode info dialog looks up closeButton and applyButton. None of them checks whether the value is still the expected one, and they have no reason to.

Take a concrete case. Suppose some class executes ViewResIds.childIcon = R.id.group_icon. Under the present declaration that compiles, and from then on the adapter asks each child row for group_icon instead of child_icon. If the child layout has no such view, findViewById returns null, as the comment above applyButton already warns, and the error appears when the icon is used. With childIcon final, the same assignment is a compile error at the line that is wrong.

The ordinary case comes out the same on both sides. A dialog that reads ViewResIds.dialogMessage gets whatever R.id.dialog_message holds today, and it gets the same number afterwards, because the initializer stays as it is and only the ability to overwrite it goes away. The callers I know of only read these fields, so they keep compiling unchanged.

I considered hiding the fields behind accessor methods, which would also stop writes. That would force every caller to change from a field read to a method call, for no gain over final. Turning the names into an enum has the same drawback and also changes the type, while findViewById needs an int. Keeping public static int and adding final is the smallest form that gives the guarantee.

Another route is to drop this run and have callers use R.id directly. It may be a reasonable end state, but it spreads the work over every reader and removes names other files rely on. It also isn't needed to close this gap.

The one subtle point is what final does to constancy in Java. A static final int is a compile-time constant only if its initializer is a constant expression. So a field such as saveButton becomes a constant when R.id.save_button is itself a constant, and stays an ordinary final field when the R class is generated with non-final entries. Which of the two applies depends on the build setup, and I would rather not assume either.

Both outcomes are correct for readers. In the constant case the compiler copies the number into each calling class, so callers must be recompiled when ids are reassigned; a normal build most likely already does that, since direct uses of constant R.id entries have the same property. In the other case the value is read once, when the class first initializes, just as now.

The header comment needs care because of this. It currently says that none of the fields is final and that none can label a switch case. The first claim becomes false for the R.id run and the second becomes dependent on how R is generated. I want the comment to say that, and to advise against switch labels for these fields, because a switch that compiles under one build setting could stop compiling under another.

The letter-named literals are a different matter, and I leave them writable. Their numbers are typed in by hand and don't follow the resource build, so the useful question there is probably whether each number still belongs to the right view, which final does not answer. Making them final would also turn every one of them into a true constant. The header should keep saying that this run is still open to assignment, so nobody assumes the whole class is locked.

The guarantee is only worth having if it covers the whole R.id run. If, say, the card and dialog ids were final while the rotation, sound and wifi ids stayed open, a reader would have to check each declaration to know which it was. So all fifty-five fields from applyButton to wifiStateText get the same modifier, in the order they already have, and the comment that introduces the run says the copies are final and why.

The remaining risk is a writer somewhere else in the program. If one exists, it will now fail to compile, and that is the wanted result: the class doing it should use another id or a local variable of its own. Code that writes these fields through reflection would fail at run time instead. I think that is unlikely for a holder of view ids, but a search for assignments to these names is still worth doing before building.

A test can pin this down without any layout. It should walk the declared fields from applyButton through wifiStateText by name and check with Modifier.isFinal that each is final, along with public, static and int. It should also compare some fields with their sources, including the easily confused pair checkBox with R.id.check_box and checkboxItemCheckBox with R.id.checkbox_item_check_box, so a slip made while touching so many similar declarations would be caught.

@@ -1,8 +1,13 @@
 /*
  * Holds view ids as public static int fields. One run is literal values named by letter, some with
- * a 0 suffix. The other run is copied from the generated R class's id entries when the class first
- * initializes. None is final, so none is a compile-time constant: they cannot label switch cases,
- * and an assignment anywhere changes the id every later reader uses.
+ * a 0 suffix. Those fields are not final: they cannot label switch cases, and an assignment
+ * anywhere changes the id every later reader uses.
+ *
+ * The other run copies the generated R class's id entries and is final, so no code can point one of
+ * those names at another view. Whether such a field is also a compile-time constant follows the R
+ * entry it copies: it is one when that entry is a constant, and otherwise it is read once, when
+ * this class first initializes. Because that depends on how R is generated, do not use these fields
+ * as switch labels; compare with if instead.
  */
 package app.clean.res;
 
@@ -212,124 +217,127 @@
 
   /**
    * Each field from here on copies an R.id entry and so tracks the id the resource build assigns.
+   * The copies are final because every screen shares them: code that needs a different view uses a
+   * different field, or a variable of its own, and never redirects one of these names.
+   *
    * findViewById on a hierarchy that lacks one of these ids returns null, so lookups through them
    * need the matching layout inflated.
    */
-  public static int applyButton = R.id.apply_button;
-
-  public static int autoTimeoutCheck = R.id.auto_timeout_check;
-
-  public static int cardItemButton = R.id.card_item_button;
-
-  public static int cardItemImage = R.id.card_item_image;
-
-  public static int cardItemRipple = R.id.card_item_ripple;
-
-  public static int cardItemSubtitle = R.id.card_item_subtitle;
-
-  public static int cardItemTitle = R.id.card_item_title;
+  public static final int applyButton = R.id.apply_button;
+
+  public static final int autoTimeoutCheck = R.id.auto_timeout_check;
+
+  public static final int cardItemButton = R.id.card_item_button;
+
+  public static final int cardItemImage = R.id.card_item_image;
+
+  public static final int cardItemRipple = R.id.card_item_ripple;
+
+  public static final int cardItemSubtitle = R.id.card_item_subtitle;
+
+  public static final int cardItemTitle = R.id.card_item_title;
 
   /**
    * checkBox and checkboxItemCheckBox read different R.id entries, check_box and
    * checkbox_item_check_box, so the two cannot be swapped.
    */
-  public static int checkBox = R.id.check_box;
-
-  public static int checkboxItemCheckBox = R.id.checkbox_item_check_box;
-
-  public static int checkboxItemIcon = R.id.checkbox_item_icon;
-
-  public static int checkboxItemTitle = R.id.checkbox_item_title;
-
-  public static int childIcon = R.id.child_icon;
-
-  public static int childSubtitle = R.id.child_subtitle;
-
-  public static int childTitle = R.id.child_title;
-
-  public static int closeButton = R.id.close_button;
-
-  public static int colorRow = R.id.color_row;
-
-  public static int colorValueText = R.id.color_value_text;
-
-  public static int deleteIcon = R.id.delete_icon;
-
-  public static int dialogMessage = R.id.dialog_message;
-
-  public static int dialogNegative = R.id.dialog_negative;
-
-  public static int dialogPositive = R.id.dialog_positive;
+  public static final int checkBox = R.id.check_box;
+
+  public static final int checkboxItemCheckBox = R.id.checkbox_item_check_box;
+
+  public static final int checkboxItemIcon = R.id.checkbox_item_icon;
+
+  public static final int checkboxItemTitle = R.id.checkbox_item_title;
+
+  public static final int childIcon = R.id.child_icon;
+
+  public static final int childSubtitle = R.id.child_subtitle;
+
+  public static final int childTitle = R.id.child_title;
+
+  public static final int closeButton = R.id.close_button;
+
+  public static final int colorRow = R.id.color_row;
+
+  public static final int colorValueText = R.id.color_value_text;
+
+  public static final int deleteIcon = R.id.delete_icon;
+
+  public static final int dialogMessage = R.id.dialog_message;
+
+  public static final int dialogNegative = R.id.dialog_negative;
+
+  public static final int dialogPositive = R.id.dialog_positive;
 
   /**
    * StringResIds also declares a dialogTitle, which reads R.string.clean_dialog_title. The class
    * qualifier decides whether a view id or a string id is used.
    */
-  public static int dialogTitle = R.id.dialog_title;
-
-  public static int drawableItemIcon = R.id.drawable_item_icon;
-
-  public static int editIcon = R.id.edit_icon;
-
-  public static int groupArrow = R.id.group_arrow;
-
-  public static int groupExtra = R.id.group_extra;
-
-  public static int groupIcon = R.id.group_icon;
-
-  public static int groupLayout = R.id.group_layout;
-
-  public static int groupSubtitle = R.id.group_subtitle;
-
-  public static int groupTitle = R.id.group_title;
-
-  public static int levelInfoText = R.id.level_info_text;
-
-  public static int levelRow = R.id.level_row;
-
-  public static int levelValueText = R.id.level_value_text;
-
-  public static int modeIcon = R.id.mode_icon;
-
-  public static int modeList = R.id.mode_list;
-
-  public static int modeNameEdit = R.id.mode_name_edit;
-
-  public static int modeRipple = R.id.mode_ripple;
-
-  public static int modeSelectCheck = R.id.mode_select_check;
-
-  public static int modeSubtitleText = R.id.mode_subtitle_text;
-
-  public static int modeTitleText = R.id.mode_title_text;
-
-  public static int rotationCheck = R.id.rotation_check;
-
-  public static int rotationStateText = R.id.rotation_state_text;
-
-  public static int saveButton = R.id.save_button;
-
-  public static int soundCheck = R.id.sound_check;
-
-  public static int soundStateText = R.id.sound_state_text;
-
-  public static int tileItemIcon = R.id.tile_item_icon;
-
-  public static int tileItemRipple = R.id.tile_item_ripple;
-
-  public static int tileItemTitle = R.id.tile_item_title;
-
-  public static int timeoutStateText = R.id.timeout_state_text;
-
-  public static int toastIcon = R.id.toast_icon;
-
-  public static int toastText = R.id.toast_text;
-
-  public static int vibrationCheck = R.id.vibration_check;
-
-  public static int vibrationStateText = R.id.vibration_state_text;
-
-  public static int wifiCheck = R.id.wifi_check;
-
-  public static int wifiStateText = R.id.wifi_state_text;
+  public static final int dialogTitle = R.id.dialog_title;
+
+  public static final int drawableItemIcon = R.id.drawable_item_icon;
+
+  public static final int editIcon = R.id.edit_icon;
+
+  public static final int groupArrow = R.id.group_arrow;
+
+  public static final int groupExtra = R.id.group_extra;
+
+  public static final int groupIcon = R.id.group_icon;
+
+  public static final int groupLayout = R.id.group_layout;
+
+  public static final int groupSubtitle = R.id.group_subtitle;
+
+  public static final int groupTitle = R.id.group_title;
+
+  public static final int levelInfoText = R.id.level_info_text;
+
+  public static final int levelRow = R.id.level_row;
+
+  public static final int levelValueText = R.id.level_value_text;
+
+  public static final int modeIcon = R.id.mode_icon;
+
+  public static final int modeList = R.id.mode_list;
+
+  public static final int modeNameEdit = R.id.mode_name_edit;
+
+  public static final int modeRipple = R.id.mode_ripple;
+
+  public static final int modeSelectCheck = R.id.mode_select_check;
+
+  public static final int modeSubtitleText = R.id.mode_subtitle_text;
+
+  public static final int modeTitleText = R.id.mode_title_text;
+
+  public static final int rotationCheck = R.id.rotation_check;
+
+  public static final int rotationStateText = R.id.rotation_state_text;
+
+  public static final int saveButton = R.id.save_button;
+
+  public static final int soundCheck = R.id.sound_check;
+
+  public static final int soundStateText = R.id.sound_state_text;
+
+  public static final int tileItemIcon = R.id.tile_item_icon;
+
+  public static final int tileItemRipple = R.id.tile_item_ripple;
+
+  public static final int tileItemTitle = R.id.tile_item_title;
+
+  public static final int timeoutStateText = R.id.timeout_state_text;
+
+  public static final int toastIcon = R.id.toast_icon;
+
+  public static final int toastText = R.id.toast_text;
+
+  public static final int vibrationCheck = R.id.vibration_check;
+
+  public static final int vibrationStateText = R.id.vibration_state_text;
+
+  public static final int wifiCheck = R.id.wifi_check;
+
+  public static final int wifiStateText = R.id.wifi_state_text;
 }
